Several outcomes from the platform SDK never reach the host game. A failed initialisation, a login answered with any code other than "1", a failed logout and a failed payment all end silently, so the game keeps waiting with no error to show or log. A manifest without meta-data crashes init outright, and a missing "loginkey" only shows up later as rejected role data. Failures should go back through the usual callbacks as code 1, with the platform's code or message in the text. Configuration problems should be logged with the key name when they are found.

The adapter registers three listeners on the platform centre during init and reports to the host only through `CommonSdkCallBack` and `ImplCallback`. Right now the listeners cover only the happy paths. `loginSuccessed` acts on "1". Its "-10" branch is empty and every other code falls through with no action. `logoutSuccessed` reports only "1". `InitListener.onFailure` has an empty body. The `PayListener` inside `charge` reports only "1". Any other outcome leaves the host without an answer. A game usually shows a progress state while it waits for `initOnFinish`, `loginOnFinish` or `chargeOnFinish`, so a silent failure looks like a hang and the player has nothing to act on.

The host already has a way to hear about failure. `logcancelSuccessed` reports a cancelled login as `loginOnFinish("登录失败", 1)`, and every success path through `mBack` uses code 0. The natural fix is to reuse that convention. A failure goes through the same callback the success would have used, with code 1, and the text carries the platform's own code so the host can log it. I don't want a new callback type or a new code value, because the host side already understands 0 and 1 on these methods and nothing else needs to change there.

For login I replace the empty `else if (respondCode.equals("-10"))` with a plain `else`. It reports `loginOnFinish("登录失败，错误码：" + respondCode, 1)`. The current branch does nothing for "-10", so it behaves the same as any other code. Keeping it as a special case that still does nothing would just keep the gap. The new branch also removes a small trap. `respondCode.equals("-10")` throws if the platform ever hands over a null code. String concatenation turns null into "null" and carries on. The comment above the branch says "-10" and every other code do nothing, which will no longer be true, so it needs rewriting.

Logout gets the same treatment, reported as `logoutOnFinish("注销失败，错误码：" + respondCode, 1)`. `logcancelSuccessed` I leave alone. It has a single meaningful case, and it already reports it.

The init failure is the one that matters most, because a host that never receives `initOnFinish` usually never offers login at all. `onFailure` receives both an int code and a message, so I put both into the text. I also log them through `Logger.d`, which the file already calls with a single string. The result is `initOnFinish("初始化失败，错误码：" + respondCode + "，" + respondMessage, 1)`. The comment on `onSuccess` currently says `onFailure` reports nothing to the host. That becomes false and has to change. `onSuccess` itself keeps reporting 0 whatever `respondCode` is, and I leave that alone.

For payment, the check on "1" and its `chargeOnFinish("支付成功", 0)` stay exactly as they are. I only add an `else` that logs the code and reports `chargeOnFinish("支付失败，错误码：" + respondCode, 1)`. I thought about also reporting `payGoBack` as a cancellation. The name suggests the player has simply returned from the payment page, and that may well happen after a successful payment too. If so, the host would receive a failure right after a success for the same order. Nothing in the listener code tells the two apart, so I leave `payGoBack` empty and adjust its comment accordingly. I also considered logging the order number in the failure branch. `billno` is a local that is not declared final, and I don't want the anonymous class to depend on effectively-final capture, so the log line carries only the code.

The second group of problems is configuration. `getMetaMsg` calls `info.metaData.get(metaName)` directly. When the application declares no meta-data at all, `metaData` is null and the call throws a `NullPointerException`. Because `getMetaMsg` runs first thing in `init`, that crash happens before the centre is even created. When the key is simply absent, `String.valueOf(null)` yields the text "null". That text is then appended to every role-data signature, so the signature is wrong and nothing says why. A failed package lookup only prints a stack trace.

I make `getMetaMsg` handle a null `metaData` by logging which key could not be read and returning the empty string it already returns for a failed lookup. A missing key is now logged with its name. I deliberately keep its returned value as "null", as before. The signature text in `submitExtendData` is something the platform verifies, and changing what gets appended would change the signed string for installs that run today without the key. The lookup failure gets a `Logger.d` line naming the key, next to the existing stack trace. The javadoc and the inline comment both describe the old behaviour and need to match the new one.

To warn once, where the problem is easiest to trace, I add a small private check next to `getMetaMsg`. It treats null, empty or "null" as missing. `init` calls it right after reading `loginkey` and logs that role-data signatures will be invalid. It is private and new, so nothing outside depends on its name. Putting the warning in `init` rather than in `submitExtendData` avoids repeating it on every role update.

`initPluginInAppcation` swallows any exception from `JLibrary.InitEntry` with only `printStackTrace`. Startup should still continue, since that is the documented intent. But the failure should reach the same log channel the rest of the adapter uses, so I add a `Logger.d` line with the exception and update the comment. The mCenter null dereferences in `login`, `charge`, `showExitView` and `submitExtendData` are a different concern, the order of calls, and I leave them as they are.

Two examples make the difference concrete. Suppose the platform answers a login with "-10". Today nothing happens at all. Afterwards the host gets `loginOnFinish("登录失败，错误码：-10", 1)`. Suppose init fails with code 3 and message "network". Today the host never hears anything. Afterwards it gets `initOnFinish("初始化失败，错误码：3，network", 1)`, and the same code and message appear in the log. A payment answered with "0" produces `chargeOnFinish("支付失败，错误码：0", 1)`. A payment answered with "1" still produces `chargeOnFinish("支付成功", 0)`, as before.

Tests should drive each listener with a stubbed `CommonSdkCallBack` and assert the exact calls. "1" on login still goes only to `implCallback.onLoginSuccess`. Both "-10" and null go to `loginOnFinish` with code 1, and null no longer throws. `onFailure(3, "network")` yields the text above with code 1. A non-"1" pay code yields code 1, and "1" yields only the single success call. For `getMetaMsg`, a context with null meta-data should return an empty string instead of throwing, a missing key should still return "null", and a value like "dalvotorABC" should still come back as "ABC".

@@ -67,8 +67,13 @@
 		this.implCallback = implCallback;
 		Logger.d(Build.BRAND);
 		// Read on every init, outside the guard; it is the key appended to the role-data signature
-		// in submitExtendData.
+		// in submitExtendData. A missing key is logged here, because every role-data signature
+		// made without it will be rejected by the platform.
 		loginkey = getMetaMsg(activity, "loginkey");
+		if (isMissingMeta(loginkey)) {
+			Logger.d("platformApi init: meta-data \"loginkey\" is missing or empty, "
+					+ "submitExtendData signatures will be invalid");
+		}
 		if (mCenter == null) {
 			mCenter = GMcenter.getInstance(activity);
 			mCenter.onCreate(activity);
@@ -77,8 +82,8 @@
 				@Override
 				public void loginSuccessed(String respondCode) {
 					// Only "1" counts as success: uid and sessionid go into a JSON object and the
-					// uid is passed as a string to implCallback. "-10" and every other code do
-					// nothing.
+					// uid is passed as a string to implCallback. "-10" and every other code are
+					// reported to the host as a failed login with code 1.
 					if ("1".equals(respondCode)) {
 						int uid = mCenter.getUid();
 						String sid = mCenter.getSid();
@@ -94,7 +99,11 @@
 								jsonobj, null, null);
 						
 						mCenter.showFloatingView(mActivity);//显示浮动图标
-					} else if (respondCode.equals("-10")){
+					} else {
+						// Without this the host keeps waiting on its login screen. The platform
+						// code goes into the text so the reason can be shown or logged.
+						Logger.d("platformApi login failed, code=" + respondCode);
+						mBack.loginOnFinish("登录失败，错误码：" + respondCode, 1);
 					}
 				}
 
@@ -102,6 +111,9 @@
 				public void logoutSuccessed(String respondCode) {
 					if ("1".equals(respondCode)) {
 						mBack.logoutOnFinish("注销", 0);
+					} else {
+						Logger.d("platformApi logout failed, code=" + respondCode);
+						mBack.logoutOnFinish("注销失败，错误码：" + respondCode, 1);
 					}
 				}
 
@@ -117,14 +129,20 @@
 
 						@Override
 						public void onSuccess(int respondCode) {
-							// Reports code 0 whatever respondCode is; onFailure reports nothing to
-							// the host.
+							// Reports code 0 whatever respondCode is; onFailure reports code 1
+							// with the platform code and message.
 							mBack.initOnFinish("初始化成功", 0);
 						}
 
 						@Override
 						public void onFailure(int respondCode,
 								String respondMessage) {
+							// The host usually waits for initOnFinish before offering login, so
+							// a failure has to reach it as well.
+							Logger.d("platformApi init failed, code=" + respondCode
+									+ ", message=" + respondMessage);
+							mBack.initOnFinish("初始化失败，错误码：" + respondCode
+									+ "，" + respondMessage, 1);
 						}
 					});
 			mCenter.setExitGameListener(new ExitGameListener() {
@@ -174,10 +192,15 @@
 					new PayListener() {
 						@Override
 						public void paySuccessed(String respondCode, String extra) {
-							// Only "1" is reported, as chargeOnFinish code 0; other codes and
-							// payGoBack send nothing to the host.
+							// "1" is reported as chargeOnFinish code 0. Any other code is
+							// reported as a failure with code 1 and the platform code in the
+							// text. payGoBack still sends nothing, since it may follow a
+							// successful payment as well.
 							if ("1".equals(respondCode)) {
 								mBack.chargeOnFinish("支付成功", 0);
+							} else {
+								Logger.d("platformApi pay failed, code=" + respondCode);
+								mBack.chargeOnFinish("支付失败，错误码：" + respondCode, 1);
 							}
 						}
 						@Override
@@ -305,10 +328,11 @@
 	@Override
 	public void initPluginInAppcation(Application mApplication, Context context) {
 		try{
-			// Exceptions from this setup are printed and swallowed, so application startup
-			// continues.
+			// Exceptions from this setup are logged, printed and swallowed, so application
+			// startup continues.
 			JLibrary.InitEntry(context);
 		}catch(Exception e){
+			Logger.d("platformApi: JLibrary.InitEntry failed: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -319,8 +343,9 @@
 	}
 
 	/**
-	 * Returns an empty string only when the package lookup fails; otherwise it returns the
-	 * converted meta-data value.
+	 * Returns an empty string when the package lookup fails or the application declares no
+	 * meta-data at all; otherwise it returns the converted meta-data value. Each of these
+	 * failures, and a missing key, is logged with the key name.
 	 */
 	public String getMetaMsg(Context context, String metaName) {
 		String metaMsg = "";
@@ -330,17 +355,35 @@
 		try {
 			info = packageManager.getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
-			// A missing key becomes the text "null" through String.valueOf. A leading "dalvotor" is
-			// stripped, e.g. dalvotorABC becomes ABC. A failed package lookup is only logged.
+			if (info.metaData == null) {
+				Logger.d("platformApi: manifest has no meta-data, cannot read \""
+						+ metaName + "\"");
+				return metaMsg;
+			}
+			// A missing key is logged and still becomes the text "null" through String.valueOf.
+			// A leading "dalvotor" is stripped, e.g. dalvotorABC becomes ABC.
 			Object obj = info.metaData.get(metaName);
+			if (obj == null) {
+				Logger.d("platformApi: meta-data \"" + metaName + "\" is missing");
+			}
 			metaMsg = String.valueOf(obj);
 			if (metaMsg.startsWith("dalvotor")) {
 				metaMsg = metaMsg.substring(8);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
+			Logger.d("platformApi: package lookup failed while reading meta-data \""
+					+ metaName + "\": " + e.getMessage());
 			e.printStackTrace();
 		}
 		return metaMsg;
+	}
+
+	/**
+	 * True when a value read by getMetaMsg stands for an absent setting: null, empty, or the
+	 * text "null" that a missing key turns into.
+	 */
+	private boolean isMissingMeta(String value) {
+		return value == null || value.length() == 0 || "null".equals(value);
 	}
 
 	@Override
